Tapping "next" on the login dialog several times before the code request returns starts a new submission for every tap. The phone number is checked and a validation code requested again each time, and the verification dialog can open more than once. Only one submission should run at a time.

The `tvNext` branch of `onClick` sets `nextClicked = false` and then starts a worker thread that prepares a Looper and calls `submitPhone`. That call blocks on `loginApi.getValidateCode(phone)`. Nothing reads `nextClicked`, so the field guards nothing. Each tap starts its own thread and its own request. Because each `submitPhone` also replaces the `profile` field, the runs race on that field as well. For example, three quick taps with the valid number 13800000000 give three `getValidateCode` calls, and possibly three `hideLoginDialog`/`showVerificationCodeDialog` pairs. The later ones can be handed whichever profile was written last.

The field already has the right name and place for an in-flight flag, so I use it. Disabling the `tvNext` view would also work. It would need re-enabling from a worker thread through `runOnUiThread`, though, and the flag is simpler. The flag is set on the main thread in `onClick` and cleared on the worker, so I make it `volatile`. The check and set both happen on the main thread, so there is no race between them.

The flag is cleared in a `finally` around `submitPhone`. That covers the early returns for an empty or malformed number and the error branches. It also covers any unchecked exception, so a failed attempt never leaves the button dead. With the new lines, an empty field gives one "请输入手机号码" toast and clears the flag at once, so the next tap is handled normally. Three quick taps with 13800000000 give one request; the second and third taps hit `break`. After the run finishes, the flag is false again, so reopening the dialog through `showWithInput` also starts clean. The clear happens before the Looper is quit and run. Any toasts still queued on that Looper run after the flag is already false, which is harmless. The verification dialog itself is only reached on the success path, as before.

A test should tap next twice in a row while the request is held back and check that only one code request is made. It should also check that after an empty-number tap, a second tap submits again. The worker Looper must still stop afterwards, which the existing `loopingWorkers(LoginDialog.class) == 0` check keeps covering.

@@ -52,7 +52,11 @@
      */
     private BaseActivity activity;
     private EditText phoneEditText;
-    private boolean nextClicked = false;
+    /**
+     * Set while a phone submission is running, so further taps on the next button are ignored.
+     * Set on the main thread and cleared on the worker thread, hence volatile.
+     */
+    private volatile boolean nextClicked = false;
     /**
      * Set when the back key is released and cleared by a tap on the phone field. The close button
      * reads it to decide on the keyboard toggle.
@@ -127,14 +131,22 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tvNext:
-                nextClicked = false;
+                // A tap while the previous submission is still running starts nothing new.
+                if (nextClicked) {
+                    break;
+                }
+                nextClicked = true;
                 new Thread(new Runnable() {
                     @Override
                     public void run() {
                         // Gives the worker thread a Looper for calls inside submitPhone that need
                         // one. It is quit afterwards, so loop() runs what is left and returns.
                         Looper.prepare();
-                        submitPhone(phoneEditText);
+                        try {
+                            submitPhone(phoneEditText);
+                        } finally {
+                            nextClicked = false;
+                        }
                         Looper.myLooper().quitSafely();
                         Looper.loop();
                     }
